When a question's audio clip can't be played, the teacher is told nothing, and if the failure comes right at the tap the button stays on stop although nothing is playing. Tell the teacher playback failed and leave the button ready for another try.

The start path has two ways to fail, and both are handled poorly. If `setDataSource` or `prepareAsync` throws, the catch only prints the stack trace. The page has already switched to its playing look by then, so the button stays in the stop state, as the comment there admits, and the unusable player is kept. If the failure arrives later, while preparing or playing, no error listener is set. In that case the platform passes the error on to the completion callback, so the button silently goes back to the play icon as if the clip had ended normally.

Take a path to a local file that no longer exists. `setDataSource` throws an `IOException`, the trace is printed, and the teacher sees a stop button with no sound. The next tap only takes the stop branch, so a retry costs two taps. With the new handling the same path gives the play icon, a released player and a toast reading 音频播放失败, and the next tap is a fresh attempt. For a web address whose server answers with an error, the button returns to play today with no explanation; afterwards the same toast appears there too.

I want both routes to end in one small method, because they need the same cleanup: clear `playing`, restore the icon, release the player, set the field to null, show the message. Resetting only in the catch would fix the stuck button but leave the later failures silent, and those are probably the more common ones for remote clips. The error listener has to return true; otherwise the platform would also run the completion callback for a clip that never finished. It also has to be set before `prepareAsync`, so that no early error is missed.

A released player delivers no further callbacks, so stopping by tap during preparation should not bring up a late toast. The stack trace stays for diagnosis. The message is a literal, since a string resource would have to be defined elsewhere. A test should pin down that a throwing data source leaves the play icon and shows the toast, that an asynchronous error does the same, and that a following tap starts a new player.

@@ -344,14 +344,21 @@
                 playButton.setBackgroundResource(R.drawable.icon_play_audio);
             });
 
-            // prepareAsync returns at once and playback starts when the player is prepared; any
-            // failure is only printed and the button stays in the stop state.
+            // Returning true keeps the completion listener from running for a failed clip.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onAudioFailed();
+                return true;
+            });
+
+            // prepareAsync returns at once and playback starts when the player is prepared; a
+            // failure here ends the same way as one reported to the error listener.
             try {
                 mediaPlayer.setOnPreparedListener(mp -> mp.start());
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                onAudioFailed();
             }
         }else{
             // A stop on tap releases the player at once, so the next start creates a new one.
@@ -363,6 +370,17 @@
     }
 
 
+    /**
+     * Returns the page to the idle state when a clip cannot be played, and says so in a toast.
+     */
+    private void onAudioFailed() {
+        playing = false;
+        playButton.setBackgroundResource(R.drawable.icon_play_audio);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        ToastUtils.showToast(getActivity(), "音频播放失败", Toast.LENGTH_SHORT);
+    }
+
 	/**
 	 * Every registered page receives each NumberPair; getCount is compared with the question id
 	 * and getRatio is the new score. Only the matching page changes its own score and score text,
